Several tests of refused actions check too early. After a wrong or misdirected SMS code in registration, an empty takeaway shop application, and a second binding of the same collection card, the test looks at the screen the moment the refusal message appears. If the screen then closed or moved on, the test would still pass. These refusals should be judged a moment later, as the password reset refusals already are. Every such refusal, reset included, should mean the screen stays open and opens nothing else. Refused registration codes should also leave the backend's number of users unchanged.

The refusal cases click a button, wait for a toast with an exact text, and then assert that something did not happen. Waiting for the toast is right for the message itself, but it is the wrong moment for the negative assertions. A toast tells me that the refusal was announced, not that the screen has finished reacting. In the registration case the check for a started activity comes directly after the toast. In the shop and card cases the isFinishing check does the same. Only the password reset test idles for 300 first, and its comment gives the reason: a late finish should show before isFinishing is checked.

The weakness is that an absence checked too early always looks like success. Take a card screen that wrongly shows "绑定失败！" and closes itself 100 milliseconds later. Under the present lines the toast ends the wait, isFinishing is still false, assertFalse passes, and the bug goes unnoticed. With the idle of 300 placed between the toast and the check, the delayed close has run, isFinishing is true, and the test fails as it should. This relies on idleFor letting the main looper's clock run, which its use in the reset test strongly suggests. A screen that behaves correctly gives false at both moments, so nothing changes for it.

The cases also disagree about what a refusal means. Registration only looks for a started activity and never asks whether the screen closed. Reset, shop and card only ask whether the screen closed and never whether it opened another one. A registration screen that showed "您输入的验证码有误，请重新输入！" and then finished without starting anything would pass today. A shop screen that stayed open but launched a follow-up screen would pass too. Both are failures of the same rule: a refused click leaves the user where they were.

I could copy the idle line into each place that lacks it, which is the smallest move. That would leave the two half-checks as they are, and the next refusal test could forget the idle again. I prefer one helper, refusedAfter, that takes the expected text, the screen and the button id, performs the click through toastAfter, idles, and then makes both assertions. Putting the idle into toastAfter itself would be worse: it also serves successful clicks and refused logins, where the delay buys nothing and the meaning of a refusal does not belong.

Registration needs one thing more. The other refusals are already compared with the backend: the stored passwords, the merchant's applyWaimaiStatus, the size of bankCards. The two refused codes are compared with nothing there. I take the size of the users array before the first refused code and compare it after the second. A count is safer than looking up particular phones, because it assumes nothing about which accounts the reset backend holds. If it starts with five users, it must still hold five at the end, whatever phone a stray account might be stored under.

The order matters in the other cases as well. The shop test reads the merchant after the refusal, and the card test reads the bankCards size after it. With the idle inside the helper, those reads also happen later, so a request sent despite the refusal has a better chance of showing up. It is not a guarantee, since an answer could take longer than the idle, but it is stricter than reading at the toast.

The risk is a check that is newly applied to a screen. getNextStartedActivity takes the oldest unread intent, so an activity started legitimately before the refused click would now fail the test. I expect none: on those screens, before the click, the reset test only fills fields and requests the SMS code, the shop test does nothing, and the card test only fills fields and picks a bank, and the registration test already asserts null at the same points. Filling the card screen probably opens a popup for the bank, which is no activity, but that is the one place I would confirm first when running the class.

No existing assertion is lost. The reset test keeps its idle and its isFinishing check through the helper, and gains the check for started screens. The password comparisons around it stay, and the expected toast texts are the same. The cost is a further 300 of idling in each of four refusals, which is small and probably simulated time rather than real waiting. What the tests then pin down is uniform: the right message, the same screen still open, and nothing started from it.

@@ -82,6 +82,18 @@
 		click.run();
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Clicks the button, waits for the refusal's toast, then checks that the screen stays open and
+	 * starts no other screen, also shortly after the toast.
+	 */
+	private static void refusedAfter(String text, Activity screen, int button) throws Exception {
+		toastAfter(text, () -> screen.findViewById(button).performClick());
+		// Idles briefly so that a late finish or a late start would show before it is checked.
+		TestSupport.idleFor(300);
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	private static JsonObject user(String mobile) throws Exception {
@@ -192,18 +204,18 @@
 		String wrong = smsCode("13900002222").equals("0000") ? "1111" : "0000";
 		type(other, R.id.bussiness_register_check_num_et, wrong);
 		other.findViewById(R.id.bussiness_register_agree_cb).performClick();
-		toastAfter("您输入的验证码有误，请重新输入！",
-				() -> other.findViewById(R.id.bussiness_register_next_bu).performClick());
-		assertNull(shadowOf(other).getNextStartedActivity());
+		// The user count before the refused codes, which must not change.
+		int users = backend().getAsJsonArray("users").size();
+		refusedAfter("您输入的验证码有误，请重新输入！", other, R.id.bussiness_register_next_bu);
 
 		// the right code, but the phone was changed after it was sent
 		type(other, R.id.bussiness_register_check_num_et, smsCode("13900002222"));
 		// The code matches, but it was sent to another phone, so it is refused. The code is tied
 		// to the phone it was sent to.
 		type(other, R.id.bussiness_register_phone_et, "13900003333");
-		toastAfter("您输入的验证码有误，请重新输入！",
-				() -> other.findViewById(R.id.bussiness_register_next_bu).performClick());
-		assertNull(shadowOf(other).getNextStartedActivity());
+		refusedAfter("您输入的验证码有误，请重新输入！", other, R.id.bussiness_register_next_bu);
+		// Neither refused code left an account behind.
+		assertEquals(users, backend().getAsJsonArray("users").size());
 	}
 
 	/** The forgot-password link, phone, the SMS code (or the given wrong one) and the new password. */
@@ -255,21 +267,14 @@
 	public void resetWithAWrongCodeOrAChangedPhoneKeepsThePassword() throws Exception {
 		String before = user("13800000002").get("password").getAsString();
 		ResetLoginPasswordActivity screen = reset("13800000002", "654321", false);
-		toastAfter("您输入的验证码有误，请重新输入！",
-				() -> screen.findViewById(R.id.reset_login_password_sure).performClick());
-		// Idles briefly so that a late finish would show before isFinishing is checked.
-		TestSupport.idleFor(300);
-		assertFalse(screen.isFinishing());
+		refusedAfter("您输入的验证码有误，请重新输入！", screen, R.id.reset_login_password_sure);
 		assertEquals(before, user("13800000002").get("password").getAsString());
 
 		// the right code, but the phone was changed after it was sent: neither password changes
 		String other = user("13800000001").get("password").getAsString();
 		type(screen, R.id.reset_login_password_check_num_et, smsCode("13800000002"));
 		type(screen, R.id.reset_login_password_phone_et, "13800000001");
-		toastAfter("您输入的验证码有误，请重新输入！",
-				() -> screen.findViewById(R.id.reset_login_password_sure).performClick());
-		TestSupport.idleFor(300);
-		assertFalse(screen.isFinishing());
+		refusedAfter("您输入的验证码有误，请重新输入！", screen, R.id.reset_login_password_sure);
 		assertEquals(before, user("13800000002").get("password").getAsString());
 		assertEquals(other, user("13800000001").get("password").getAsString());
 	}
@@ -388,8 +393,7 @@
 	public void openShopWithEmptyFieldsIsRefused() throws Exception {
 		OpenOnLineOutSaleActivity open = openShopScreen();
 		// sent as the screen opens: every field empty
-		toastAfter("请填写完整的店铺信息", () -> open.findViewById(R.id.open_onLine_shop_sure_bu).performClick());
-		assertFalse(open.isFinishing());
+		refusedAfter("请填写完整的店铺信息", open, R.id.open_onLine_shop_sure_bu);
 		// The merchant record still has no applyWaimaiStatus field at all.
 		assertFalse(merchant(1005).has("applyWaimaiStatus"));
 		// once typing starts, the button waits for all four fields
@@ -438,8 +442,7 @@
 		AddGetMoneyCardActivity again = cardScreen("6222000011112222333");
 		// Saving the same card number a second time is refused, and the number of stored cards
 		// does not change.
-		toastAfter("绑定失败！", () -> again.findViewById(R.id.add_get_card_save_bu).performClick());
-		assertFalse(again.isFinishing());
+		refusedAfter("绑定失败！", again, R.id.add_get_card_save_bu);
 		assertEquals(cards + 1, backend().getAsJsonArray("bankCards").size());
 	}
 
